Every push handled by the notification extender is shown as a brand-new Android notification, because the override settings passed to OneSignal are always left at their defaults. A backend that sends updates about the same thing (a changed quote, a corrected message) has no way to replace the earlier notification, so the tray fills with stale copies. The payload should be able to carry an optional whole-number notification id. Pushes with the same id replace each other, and pushes without one behave exactly as today. A malformed id should be ignored rather than break processing.

Right now `onNotificationProcessing` reads its control flags from `additionalData`. It toggles sound and the in-focus display option, copies any non-empty host values into `AppPrefs`, and calls `displayNotification(overrideSettings)` unless `is_show` is "0". The `OverrideSettings` object is created with `new NotificationExtenderService.OverrideSettings()` and never touched afterwards. The comment above the `is_show` check says as much: the notification is displayed "with default override settings". OneSignal therefore picks its own Android notification id for every push, and two pushes about the same subject always appear as two separate notifications.

`OverrideSettings` exposes an `androidNotificationId` field. When it is set, OneSignal posts the notification under that id, and Android replaces any notification already showing with the same id. That is exactly the hook the payload needs. The extender already builds the settings object and passes it to `displayNotification`, so the change only has to fill in that one field from the payload before the display call.

I want the new flag to follow the conventions the file already has for its other keys. Every value is read with `optString`, so a missing key yields an empty string and means "do nothing". I read `notification_id` the same way, trim it, and treat an empty result as absent. Using `optInt` would be shorter, but it returns a fallback for both a missing key and garbage, and then I would need a magic fallback value. Zero is a legal Android id, so it cannot serve as "not set". Parsing the string myself and returning a nullable `Integer` keeps "absent" and "invalid" clearly separate from any real id. I put the parsing in a small private helper, `parseNotificationId`, so the main method stays a flat sequence of flag checks and the error handling does not sit in the middle of it.

A value that is not a whole number should not cause an exception. If it did, OneSignal would treat the push as unprocessed, which is worse than ignoring the flag. I catch `NumberFormatException`, log the rejected value through `DebugLog` the way the host flags log their new values, and return null so the notification is shown with OneSignal's own id as before. If the backend sends the id as a JSON number, `optString` turns an integer 42 into "42", and that parses fine. A JSON double such as 42.5 becomes "42.5", fails to parse, and is ignored. Negative numbers and a leading plus sign parse through `Integer.valueOf`. Android accepts any int as an id, so I do not restrict the range.

In the main method I call the helper right after the settings object is created. I assign `overrideSettings.androidNotificationId` only when the result is not null, and I log the id that will be used. Nothing else about the flow moves. Sound and in-focus handling still run first, host values are still saved before the display decision, `isExtraCallDisable` is still set on every processed push, and the method still returns true.

There is one interaction with `is_show`. If the payload says "0", the notification is not displayed, so a `notification_id` in such a push has no visible effect. It does not cancel an existing notification with that id either. That is consistent with "not shown" meaning "leave the tray alone", and I am not adding cancellation here. I do rewrite the comment above the `is_show` check, because "default override settings" is no longer always true. The file header also describes what absent flags mean, so it gets a sentence about the new optional key and the fact that, without it, OneSignal assigns the id.

Two examples. A payload of `{"notification_id":"7"}` currently shows a new notification with an id chosen by OneSignal. A second push with the same payload shows a second notification. With the change, both are posted under id 7, so the second replaces the first. A payload of `{"notification_id":"abc","is_show":"1"}` currently shows a notification with the default id. After the change it logs "Ignoring notification_id : abc" and still shows the notification with the default id.

Nothing outside this class has to change. The push test only builds the service through Robolectric, and the public surface of `MyNotificationExtenderService` stays the same. No stored preference or existing payload key changes meaning, so older backends that never send `notification_id` see identical behaviour.

A test should pin down four cases. First, a numeric string id ends up in the override settings passed to display. Second, a JSON integer id does the same. Third, a missing or blank key leaves `androidNotificationId` null. Fourth, a non-numeric value is ignored without an exception and the notification is still displayed. Two pushes with the same id should also leave only one notification posted in the shadow notification manager.

@@ -3,7 +3,9 @@
  * flags. The flags switch sound and the in-focus display mode, overwrite stored host settings, and
  * decide whether the notification is displayed. optString yields an empty string for a missing
  * key. So absent flags leave sound on, use the system notification while in focus, keep the stored
- * hosts and display the notification.
+ * hosts and display the notification. An optional whole-number notification_id makes the shown
+ * notification use that Android id, so a later push with the same id replaces it instead of
+ * stacking. Without it, or with a value that is not a whole number, OneSignal assigns the id.
  */
 package photo.on.quotes.quotesonphoto.onesignal;
 
@@ -38,6 +40,11 @@
         }
 
         NotificationExtenderService.OverrideSettings overrideSettings = new NotificationExtenderService.OverrideSettings();
+        Integer notificationId = parseNotificationId(additionalData);
+        if (notificationId != null) {
+            overrideSettings.androidNotificationId = notificationId;
+            DebugLog.log(tag, "notification_id => " + notificationId);
+        }
         // Only a non-empty value replaces a stored host, so an empty string in the payload cannot
         // clear one.
         if (!additionalData.optString("host_config").equalsIgnoreCase("")) {
@@ -57,8 +64,9 @@
             AppPrefs.putString("host_board", additionalData.optString("host_board"));
             DebugLog.log(tag, "New HOST_BOARD : " + additionalData.optString("host_board"));
         }
-        // Any is_show other than "0", including a missing key, displays the notification with
-        // default override settings.
+        // Any is_show other than "0", including a missing key, displays the notification. The
+        // override settings carry the payload's notification id when one was given and are
+        // otherwise left at their defaults.
         if (!additionalData.optString("is_show").equalsIgnoreCase("0")) {
             DebugLog.log(tag, "is_show => " + additionalData.optString("is_show"));
             displayNotification(overrideSettings);
@@ -71,4 +79,19 @@
         return true;
     }
 
+    // Reads "notification_id" as a whole number. A missing, empty or non-numeric value gives null,
+    // so OneSignal keeps choosing its own id for the notification.
+    private Integer parseNotificationId(JSONObject additionalData) {
+        String value = additionalData.optString("notification_id").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugLog.log(tag, "Ignoring notification_id : " + value);
+            return null;
+        }
+    }
+
 }
